The device binding web page keeps running at full cost when the user cannot see it. Nothing in this screen tells its web view to go idle, so animations and similar page work may continue after an in-app navigation covers the page, after the screen is hidden, or while the app is in the background. That wastes CPU and battery. The page should idle whenever it is off screen and carry on when it is visible again. Scripts that drive the binding must not be suspended.

In onViewCreated the fragment passes binding.base.webView to attachWebView, and after that this class has no lifecycle handling for the web view. A WebView does not follow the fragment lifecycle on its own. Its host is expected to call onPause and onResume on it, otherwise animations, geolocation and other work that can safely be paused may keep going. This matters here because links that open a new window become in-app navigation, so the binding page can easily end up beneath another screen. The base class might already forward these calls, which still has to be checked, but repeating them on a WebView is harmless.

I tie the page's activity to whether the fragment is started, not to whether it is resumed. In split screen, or under a translucent activity, a fragment can be paused while its page is still in view, and freezing the animations there would be a visible regression. onStart and onStop match what the user can actually see. I also need onHiddenChanged, because a fragment hidden through a transaction stays started and gets no onStop.

I use the per-view WebView.onPause and not pauseTimers. pauseTimers stops JavaScript timers for every WebView in the process, so it would also stall the page that the user has just navigated to. It could also interrupt a binding page that polls for its result. WebView.onPause is documented as a best effort that leaves JavaScript running, so the saving is limited to the work that can be paused safely. I accept that limit, because the binding has to be able to finish while the user is elsewhere.

The decision depends on two facts, so I put it in one function, updatePageActivity, which all three callbacks call. It resumes the web view only when pageStarted is true and isHidden is false, and pauses it otherwise. Take a fragment that is visible and then stopped: today neither step reaches the web view from this class. With the change, onStart gives pageStarted = true and isHidden = false, so the web view gets onResume, and onStop gives pageStarted = false, so it gets onPause. If the fragment is hidden while started, the values are true and true, and the web view is paused although onStop never runs.

The flag also covers the mixed cases. If a hidden fragment is shown again while it is stopped, pageStarted is false, so the page stays idle until onStart. If the view is recreated while the fragment is hidden, the next onStart pauses the new web view. onHiddenChanged may arrive when the fragment has no view, so updatePageActivity returns early when view is null and does not touch binding. The next onStart then applies the right state. In onStop I update the web view before calling super.onStop, while the view still exists.

A test should pin down that start resumes the web view, that stop pauses it, and that hiding and showing a started fragment pauses and then resumes it. It should also check that showing a stopped fragment does not resume the page, and that a hidden state change without a view does not throw. Finally, it should assert that pauseTimers is never called, since that is the tempting variant that would break other pages. The header comment describes what this class does with its web view, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the device binding web page. onAttach injects dependencies and hands the layout, request
  * code and view model factory to the base class before the base attach runs. onViewCreated then
  * attaches the layout's web view. Links that open a new window are turned into in-app navigation
- * to the requested URL.
+ * to the requested URL. While the fragment is stopped or hidden, the web view is paused so that a
+ * page nobody can see does not spend CPU and battery on animations.
  */
 package dk.meldenia.coopplus.devicebinding.ui
 
@@ -24,6 +25,9 @@
 class DeviceBindingFragment : WebViewFragment<DeviceBindingViewModel, ContainerBinding>() {
     @Inject
     lateinit var viewModelProvider: Provider<DeviceBindingViewModel>
+
+    // True between onStart and onStop, when the page can be on screen unless the fragment is hidden.
+    private var pageStarted = false
 
     override fun attachWebView(webView: CoopWebView) {
         super.attachWebView(webView)
@@ -54,5 +58,36 @@
         attachWebView(binding.base.webView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePageActivity()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updatePageActivity()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageActivity()
+    }
+
+    private fun updatePageActivity() {
+        // The hidden state can change while there is no view; onStart catches up later.
+        if (view == null) return
+
+        // Pausing this one view leaves JavaScript running, so a binding in progress can finish.
+        // pauseTimers() would stop the scripts of every web view in the app.
+        val webView = binding.base.webView
+        if (pageStarted && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     fun hasBackButton() = true
 }
